The request path of LoggingInterceptor is harder to follow than the work it does. Merging the shared headers sits inline at the top of intercept and makes the request mutable. Body subtypes are reached through redundant null handling, the text-subtype check repeats itself for each keyword, two request-log branches do the same thing, and the Builder's tag fallback is written out twice. Please simplify these parts so that each rule is stated once. Outgoing headers and their order, the choice of log form, the tags and the public API must all stay exactly as they are.

The interceptor does two jobs: it puts the Builder's headers on every request, and in debug mode it picks a log form for the request and the response. Neither is complicated, but intercept makes them look so. Its first twenty or so lines are all about headers, and only after them does the reader reach the debug check that decides whether anything else happens.

The header part is also why request is a var. It starts as chain.request() and may be reassigned inside the if, so anyone reading the later code has to check which request they are looking at. A private function that takes a request and returns the one to send removes that question, because intercept can then hold a single val. The function needs okhttp3.Request in its signature, so that import comes in.

While moving this logic I can also stop asking for the configured headers twice. The existing comment says getHeaders builds a new Headers on each call, and the present code calls it once for the size test and once more for the copy. Holding the result in a local means that the set being tested is the same set being applied. With no configured headers the function returns the very request it was given, which matches today's behaviour of passing the request on unchanged.

The order of the merge is the part I must not disturb. Today headers() first replaces everything on the copy with the configured set, and then each original value is added back, name by name. Suppose the Builder holds Accept: application/json and the request carries Accept: text/html. The outgoing request has application/json first and text/html second, both now and afterwards. I considered walking the original headers by index, which looks simpler, but it could order the values differently when names are interleaved. I therefore keep going through names() and values(name), and only swap the hand-driven iterator for a for loop.

The subtype lookups hide a simple chain. On the request side, request.body().let { request.body()?.contentType() } ignores the lambda's argument and fetches the body again, so the let contributes nothing. On the response side there is an explicit null test followed by a !! on a second call to body(). Both mean "the subtype of the content type of the body, or null if any of these is missing", and a safe-call chain says exactly that. For a POST whose body is image/png the result is png either way, and for a request without a body it is null either way.

I leave both lookups where they stand instead of moving them inside the logging conditions. Moving them would skip a little work when a log is disabled, but it would also change when contentType() is called on a body that the caller may have implemented. That is a separate decision, and nothing here depends on it. With the intermediate variables gone, MediaType is no longer mentioned in the code, so its import can go.

isTextType repeats type?.contains(...) == true four times, and the formatter has split the last call over three lines. What matters is the set of keywords: json, xml, plain and html. Putting them in a list and testing them with any keeps the same contains call and the same handling of null. For vnd.api+json the json keyword matches and the result is true. For png none of the four matches, and for null every comparison yields false, so both give false as before. I keep this as a substring test, because an equality test would be shorter still but would drop subtypes such as vnd.api+json. The small list is created on each call, which is negligible next to an HTTP exchange, and it keeps the keywords right beside the only test that uses them.

In the request log, the first two when branches both call Logger.printJsonRequest with the same arguments. They are one condition split in two, so an if with || expresses the rule better. A GET without a body has a null subtype and still takes the JSON form because of its method. A POST with application/json takes it through the subtype, and a POST with image/png goes to printFileRequest. The || short-circuits just as the when did, so a GET still never reaches isTextType. The comment that explains this stays true and moves above the condition.

getTag has the same kind of duplication: the fallback to tag is written once for requests and once for responses, each with a !! because requestTag and responseTag are mutable properties. If I pick the specific tag into a local first, the fallback is needed only once and the compiler can smart-cast the local, so both assertions disappear. I write the check as a null test plus isBlank() instead of isNullOrBlank(), since the smart cast after isNullOrBlank() relies on contracts that older Kotlin compilers lack, and I do not want this cleanup to depend on the compiler version.

With values, setRequestTag("REQ") and no response tag gives REQ for getTag(true) and SAF_Logging_Interceptor for getTag(false), assuming nothing else alters the default. A request tag of three spaces is blank and also falls back to the default. Both results are the same under the present code.

Nothing public moves. RetrofitManager creates the Builder with its no-argument constructor and calls build(), and both remain as they are. getTag keeps its signature and return type, which matters because Logger probably calls it with the config it receives. The new header function is private, so no other class can come to depend on it.

Tests should pin the parts that a tidy-up could quietly break. One should send a request whose header name also appears in the configured set and check that both values survive, with the configured value first. Another should check that an empty configuration passes on the same request instance. For log selection, a bodiless GET, a JSON POST, an image POST and a POST without a content type cover every route through the condition. For getTag, an unset, a blank and a real tag on each side are enough.

@@ -12,7 +12,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
-import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -34,46 +34,45 @@
      * 根据 MediaType 的 subtype 判断内容是否为文本
      */
     private fun isTextType(type: String?): Boolean =
-        type?.contains("json") == true || type?.contains("xml") == true || type?.contains("plain") == true || type?.contains(
-            "html"
-        ) == true
+        listOf("json", "xml", "plain", "html").any { type?.contains(it) == true }
+
+    /**
+     * Returns the request with the configured headers added, or the same request when none are
+     * configured.
+     */
+    private fun withSharedHeaders(request: Request): Request {
+        // getHeaders builds a new Headers on each call, so it is read once here.
+        val sharedHeaders = config.getHeaders()
+        if (sharedHeaders.size() == 0) return request
+
+        val headers = request.headers()
+        // headers() replaces every header of the copy with the configured set, so the loop below
+        // adds each original header back; a name present in both keeps the configured values
+        // first, then the request's own.
+        val newRequest = request.newBuilder().headers(sharedHeaders)
+        for (name in headers.names()) {
+            headers.values(name).forEach { newRequest.addHeader(name, it) }
+        }
+        return newRequest.build()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var request = chain.request()
-        // getHeaders builds a new Headers on each call; with none configured the request passes on
-        // unchanged.
-        if (config.getHeaders().size() > 0) {
-            val headers = request.headers()
-            val names = headers.names()
-            val newRequest = request.newBuilder()
-            // headers() replaces every header of the copy with the configured set, so the loop
-            // below adds each original header back; a name present in both keeps the configured
-            // values first, then the request's own.
-            newRequest.headers(config.getHeaders())
-            val iterator = names.iterator()
-            while (iterator.hasNext()) {
-                val name = iterator.next()
-                headers.values(name).forEach { newRequest.addHeader(name, it) }
-            }
-            request = newRequest.build()
-        }
+        val request = withSharedHeaders(chain.request())
         // With debug off no body is inspected and nothing is logged.
         if (!debug) return chain.proceed(request)
 
-        val requestType: MediaType? =
-            request.body().let { request.body()?.contentType() }
-        val requestSubtype = requestType?.subtype()
+        val requestSubtype = request.body()?.contentType()?.subtype()
 
         // 是否输出请求日志
         if (config.isRequestLogging()) {
-            when {
-                // GET requests always use the JSON form whatever their type; other requests only
-                // when the subtype contains json, xml, plain or html, so a missing body or content
-                // type falls to the file form.
-                request.method() == "GET" -> Logger.printJsonRequest(config, request)
-                isTextType(requestSubtype) -> Logger.printJsonRequest(config, request)
-                else -> Logger.printFileRequest(config, request)
+            // GET requests always use the JSON form whatever their type; other requests only
+            // when the subtype contains json, xml, plain or html, so a missing body or content
+            // type falls to the file form.
+            if (request.method() == "GET" || isTextType(requestSubtype)) {
+                Logger.printJsonRequest(config, request)
+            } else {
+                Logger.printFileRequest(config, request)
             }
         }
 
@@ -82,9 +81,7 @@
         val startNs = System.nanoTime()
 
         val response = chain.proceed(request)
-        val responseType: MediaType? =
-            (if (response.body() != null) response.body()!!.contentType() else null)
-        val responseSubtype = responseType?.subtype()
+        val responseSubtype = response.body()?.contentType()?.subtype()
 
         // 是否输出响应日志
         if (config.isResponseLogging()) {
@@ -153,10 +150,9 @@
         /**
          * A null or blank request or response tag falls back to the shared tag.
          */
-        fun getTag(isRequest: Boolean): String = if (isRequest) {
-            if (requestTag.isNullOrBlank()) tag else requestTag!!
-        } else {
-            if (responseTag.isNullOrBlank()) tag else responseTag!!
+        fun getTag(isRequest: Boolean): String {
+            val specificTag = if (isRequest) requestTag else responseTag
+            return if (specificTag == null || specificTag.isBlank()) tag else specificTag
         }
 
         fun isDebug(): Boolean = debug
